The selection of pending collection rows is written out twice, once in `elb1` for the total and once in `setrite` for the update. Each copy builds its own year-month key and repeats the same four-part test on date, tributo, payment date and payment number. Nothing makes the two copies stay in step, so a later tweak to one, such as a new criterion, could update rows that were never summed, or miss rows that were. Both routines should share one definition of which rows qualify. Behaviour must stay exactly as it is today.

Today `elb1` and `setrite` each open by moving `w$anno` into `workYear` and `w$mese` into `workMonth`. Each then concatenates the two into `workYearMonth` with no blanks. Inside the read loop, after the company check on `p5azie`, both copy `p5dtco` into `workAmco`. Both then test four things: `workAmco` against `workYearMonth`, `p5trib` against `w$trib`, `p5dtvr` against zero and `p5nuve` against blanks. Only a row passing all four is summed in `elb1` or rewritten in `setrite`.

The comment in `setrite` already states the invariant the program depends on: it rebuilds the key "exactly as `elb1` does", so the rows updated are the rows summed. That promise is kept only by hand. The total the user confirms with F6 or F11 comes from `elb1`, and the rows that get the entente, mode, date, number and bank come from `setrite`. If the two tests ever diverge, the confirmed amount would no longer describe the rows being written. That duplication is the weakness I want to remove.

I plan two small private helpers. One builds the year-month key from the display record. The other answers whether the row currently held by `c5riter` is still pending for that key and the tributo on screen. Both routines call them. The key helper keeps the original `// eval w_anmese = w_anno + w_mese` comment, so the trace back to the source statement survives in one place. The row helper keeps the `// if amco = anmese ...` comment for the same reason. Making them private keeps the class's public surface unchanged, which matters because the other subroutines are public and might be reached from outside.

I considered moving the company test on `p5azie` into the row helper too, and dropping the outer `if` in both loops. That would remove one more duplicated line. But it would force re-indenting the whole body of `setrite`'s update block, which is long, and it would mix a pure restructuring with churn that hides what actually changed. Keeping the outer company `if` means each loop keeps its shape. Only the inner condition collapses to a single call, and the bodies stay where they are. I note in the helper's comment that the caller has already checked the company, so nobody reuses it without that guard and counts rows of another company.

I also considered folding the positioning steps into a helper: clearing `w$imli`, setting `krtpor` to "RR", then `setll` and `reade`. They are duplicated as well. But they are not part of the question "which rows qualify", and `setrite` zeroing the total is its own quirk that I don't want to blur into a shared helper. I leave that for a separate decision.

Order of evaluation has to stay identical. The helper still moves `p5dtco` into `workAmco` before comparing, and it returns the same `&&` chain in the same order. Short-circuiting therefore happens at the same points. `workAmco` is a field, so it ends up holding the same value after each row as before. `setrite` still builds the key before zeroing `w$imli`, as it does now, because the helper call sits where the three moves stood. The side effects on `workYear`, `workMonth` and `workYearMonth` are the same, since the helper writes the same fields.

Take a concrete case. The year is 2024, the month is 5 and the tributo is typed as "1001". A row has company equal to the current `£g00az`, `p5dtco` beginning with the year-month key, `p5trib` "1001", `p5dtvr` zero and `p5nuve` blank. Today it passes the inline test in `elb1` and its `p5impo` is added to `w$imli`. With the helper it passes the same four comparisons and is added the same way. On F6 `setrite` selects it through the very same helper and writes the payment data. After that the row has a non-zero `p5dtvr`, so a later pass rejects it in both places at once.

Now a row identical except that `p5nuve` already holds a number. Today both inline copies reject it through the last comparison. With the helper the last clause is false, so neither routine touches it. The two outcomes cannot differ any more, because there is only one clause to consult.

The comment in `setrite` that says it rebuilds the key "exactly as `elb1` does" becomes true by construction. I reword it to say it goes through the same helper, rather than leave a claim that sounds like a manual promise. The explanatory comments above each inner `if` about why a row counts or stops matching still hold, so I keep them in place.

A test worth writing drives `elb1` and then `setrite` over a mixed set of "RR" rows. The set should include wrong company, wrong year-month, wrong tributo, a row with a date and a row with a number. The test should assert that the rows whose `p5impo` make up `w$imli` are exactly the rows that receive `p5dtvr` and `p5nuve`. It should also assert that a second `elb1` pass afterwards finds none of them and returns zero.

@@ -687,11 +687,8 @@
 	// ==========================================================
 	public void elb1() {
 		
-		// eval w_anmese = w_anno + w_mese
-		workYear.movel(c5ra10sv.get().w$anno);
 		// Builds the year-month key of the rows to sum; see workYearMonth.
-		workMonth.movel(c5ra10sv.get().w$mese);
-		workYearMonth.cat(workYear, workMonth, 0);
+		setYearMonthKey();
 		
 		// The total is reset on each call so that repeated passes do not accumulate.
 		c5ra10sv.get().w$imli.eval(RPJProgramSupport.Specials.ZEROS);
@@ -711,12 +708,7 @@
 			if (c5riter.get().p5azie.eq(g00Module.£g00ds.£g00az)) {
 				// A row counts only if company, year-month and tributo match and it has no payment
 				// date or payment number yet.
-				workAmco.movel(c5riter.get().p5dtco);
-				// if amco = anmese and p5trib = w_trib and p5dtvr = *zeros and p5nuve = *blanks
-				if (workAmco.eq(workYearMonth) 
-					&& c5riter.get().p5trib.eq(screenFormat1.w$trib) 
-					&& c5riter.get().p5dtvr.eq(0) 
-					&& c5riter.get().p5nuve.eq(RPJProgramSupport.Specials.BLANKS)) {
+				if (isPendingRow()) {
 
 					// eval w_imli = w_imli + p5impo
 					c5ra10sv.get().w$imli.plus(c5riter.get().p5impo);
@@ -733,12 +725,9 @@
 	// ==========================================================
 	public void setrite() {
 		
-		// eval w_anmese = w_anno + w_mese
-		workYear.movel(c5ra10sv.get().w$anno);
-		// Rebuilds the year-month key exactly as `elb1` does, so the rows updated are the rows
-		// summed, provided no field changed in between.
-		workMonth.movel(c5ra10sv.get().w$mese);
-		workYearMonth.cat(workYear, workMonth, 0);
+		// Rebuilds the year-month key through the same helper as `elb1`, so the rows updated are
+		// the rows summed, provided no field changed in between.
+		setYearMonthKey();
 		
 		// The total is zeroed and not recomputed here, since this loop only rewrites rows.
 		c5ra10sv.get().w$imli.eval(RPJProgramSupport.Specials.ZEROS);
@@ -757,12 +746,7 @@
 			if (c5riter.get().p5azie.eq(g00Module.£g00ds.£g00az)) {
 				// Once updated with a non-zero date and number, a row no longer matches these
 				// conditions on later passes.
-				workAmco.movel(c5riter.get().p5dtco);
-				// if amco = anmese and p5trib = w_trib and p5dtvr = *zeros and p5nuve = *blanks
-				if (workAmco.eq(workYearMonth) 
-					&& c5riter.get().p5trib.eq(screenFormat1.w$trib) 
-					&& c5riter.get().p5dtvr.eq(0) 
-					&& c5riter.get().p5nuve.eq(RPJProgramSupport.Specials.BLANKS)) {
+				if (isPendingRow()) {
 
 					// eval p5fl11 = w_ente
 					this.c5riter.get().p5fl11.movel(screenFormat1.w$ente);
@@ -789,6 +773,31 @@
 		}
 	}
 	
+	// ==========================================================
+	// * Chiave anno+mese delle righe di riscossione
+	// ==========================================================
+	private void setYearMonthKey() {
+		// eval w_anmese = w_anno + w_mese
+		workYear.movel(c5ra10sv.get().w$anno);
+		workMonth.movel(c5ra10sv.get().w$mese);
+		workYearMonth.cat(workYear, workMonth, 0);
+	}
+
+	// ==========================================================
+	// * Riga corrente ancora da versare
+	// ==========================================================
+	private boolean isPendingRow() {
+		// The caller has already matched the company; the row must also match year-month and
+		// tributo and have no payment date or payment number yet. Shared by `elb1` and
+		// `setrite` so the rows updated are the rows summed.
+		workAmco.movel(c5riter.get().p5dtco);
+		// if amco = anmese and p5trib = w_trib and p5dtvr = *zeros and p5nuve = *blanks
+		return workAmco.eq(workYearMonth)
+			&& c5riter.get().p5trib.eq(screenFormat1.w$trib)
+			&& c5riter.get().p5dtvr.eq(0)
+			&& c5riter.get().p5nuve.eq(RPJProgramSupport.Specials.BLANKS);
+	}
+
 	// ==========================================================
 	// * Inizializzazione
 	// ==========================================================
